The favorites list shows a subtitle with the US states a newspaper covers, taken from the paper's state column. Only two-character pieces of that column count today. A paper whose column spells out a state, such as "Texas", loses that state from its subtitle. If nothing else is in the column, it drops back to the one-line title as if no state were given. Full state names that match the known state list should be accepted and shown alongside the codes, in order. Pieces that are neither a code nor a known name should still be left out.

The title binding reads the row's "state" column and splits it on commas, with any whitespace around them. It then walks the pieces and keeps only those of exactly two characters. A piece found in mUSStateValues is replaced by the entry at the same index in mUSStateNames. An unknown two-character piece is kept as written. The kept pieces are joined with ", ". If the result is non-empty, the row switches to the two-row title plus subtitle. Otherwise it falls back to the one-line title. The comment in the loop already admits the gap: "NY , Texas" keeps only the NY piece, because "Texas" has five characters.

The cause is that the length check is the only gate. Anything longer than two characters is thrown away, even when it is exactly one of the names the binder already holds in mUSStateNames. The binder has everything it needs to recognise "Texas". It simply never looks. A column of "Texas" alone ends up with an empty state string, and the row shows the one-line layout, the same as a paper with no state at all.

The feature is to accept a longer piece when it matches an entry in mUSStateNames. The match ignores case, and the list's own spelling is shown, so "texas" and "TEXAS" both display as the list spells the name. Two-character pieces keep their present behaviour exactly. They are looked up with indexOf, replaced when found and kept as written when not. Pieces that are neither a code nor a known name are still dropped, so free text or stray words in the column stay out of the subtitle.

I move the per-piece decision into a small private method, resolveState. It returns the text to show, or null when the piece is left out. The loop then only appends non-null results, with the same first-flag logic for the separator. The local `int index;` in setViewValue becomes unused once the lookup moves, so it goes. I considered a second indexOf against mUSStateNames instead of a loop. But indexOf uses equals, which is case-sensitive, and the lists are raw Lists whose entries I only know to be Strings from the existing cast. Walking the list with equalsIgnoreCase on toString() handles case and avoids a new cast on every element. The list is a few dozen entries, so the linear walk per piece is not a concern.

Edge cases follow from the split. A column like ",NY" splits into an empty piece and "NY". The empty piece has length zero, so it goes to the name loop, matches nothing unless a name is itself empty, and yields null. That is the same outcome as today. A null entry in mUSStateNames is skipped explicitly. Two-character names do not exist among US states, so a two-character piece never needs the name path, and keeping the code branch first preserves the current priority. The fallback comment after the loop, "If no piece survived", stays true, because pieces that resolve to null are exactly the ones that do not survive.

Some examples, assuming the names list probably holds "New York" at the same index as "NY" in the values list and also holds "Texas". For "NY , Texas", the present code produces the subtitle "New York". With the change it produces "New York, Texas". For "Texas" alone, the present code leaves the state empty and shows the name on the one-line title. With the change the row shows the name on two rows with subtitle "Texas". For "NY , Foo", both before and after give "New York", since "Foo" is no known name.

Comments that the change makes false need mending. The class header says the layout switches "when the state column yields two-letter codes". That now has to include full state names. The loop comment's example about "Texas" being dropped must describe the new rule instead. The helper gets its own doc comment covering both branches and the null result. Nothing about the adapter wiring changes. The fragment still constructs the binder with the activity and the two arrays, and the constructor signature is untouched.

A test should pin down the following. A mixed column keeps its order and uses the list's spelling for names matched in another case. An unknown two-character code still appears as written. An unknown long piece is still dropped. A column made only of unknown long pieces still falls back to the one-line title with twoRows and subtitle cleared.

@@ -3,8 +3,8 @@
  * from the lowercased country code and is shown only in the world edition with flags enabled;
  * otherwise it is collapsed to zero size. The title binding also sets sibling views. It shows the
  * drag grip only while the activity's mActionMode is set. It switches to a name-plus-subtitle
- * layout when the state column yields two-letter codes. Returning true marks a view as bound here;
- * other views are left to the adapter.
+ * layout when the state column yields two-letter codes or known full state names. Returning true
+ * marks a view as bound here; other views are left to the adapter.
  */
 package se.welriro;
 
@@ -96,28 +96,22 @@
 
                 // Splits on commas with any surrounding whitespace.
                 String delims = "\\s*,\\s*";
-                int index;
                 boolean first = true;
                 List<String> state_list = Arrays.asList(state_str.split(delims));
 
                 String state = "";
                 for(String s : state_list){
 
-                    // Only two-character pieces are kept. A code found in the values list is
-                    // replaced by the name at the same index, and an unknown code is kept as
-                    // written. For example, "NY , Texas" keeps only the NY piece, because "Texas"
-                    // has five characters.
-                    if(s.length() == 2){
-
-                        index = mUSStateValues.indexOf(s);
-                        if(index != -1){
-                            s = (String) mUSStateNames.get(index);
-                        }
+                    // Two-character pieces are codes, and longer pieces are kept only when they
+                    // spell out a known state name. For example, "NY , Texas" keeps both pieces,
+                    // while "NY , Foo" keeps only the NY piece.
+                    String resolved = resolveState(s);
+                    if(resolved != null){
                         if(first){
                             first = false;
-                            state = state + s;
+                            state = state + resolved;
                         }else{
-                            state = state + ", " + s;
+                            state = state + ", " + resolved;
                         }
                     }
                 }
@@ -146,4 +140,26 @@
 
         return used;
     }
+
+    /**
+     * Turns one piece of the state column into the text shown in the subtitle. A two-character
+     * code found in the values list becomes the name at the same index, and an unknown code is
+     * kept as written. A longer piece is kept, in the list's own spelling, only when it matches
+     * one of the state names regardless of case. Anything else gives null and is left out.
+     */
+    private String resolveState(String piece) {
+        if (piece.length() == 2) {
+            int index = mUSStateValues.indexOf(piece);
+            if (index != -1) {
+                return (String) mUSStateNames.get(index);
+            }
+            return piece;
+        }
+        for (Object stateName : mUSStateNames) {
+            if (stateName != null && piece.equalsIgnoreCase(stateName.toString())) {
+                return stateName.toString();
+            }
+        }
+        return null;
+    }
 }
